The comment-delete dialog fails with bare NullPointerExceptions whenever it is misused. Examples are calling a setter or show() before builder(), passing a null Context, or a layout that lacks one of the expected ids. None of these says what went wrong. A null click listener is worse: nothing fails when the button is set up, but the app crashes later when the user taps it. Misuse should fail at once with a message that names the cause. A button without a listener should simply close the dialog, since that is all a plain "cancel" needs.

Right now the class relies on everything being called in the right order with the right arguments. The constructor calls context.getSystemService straight away, so a null Context fails on that call with a NullPointerException. That error says nothing about which argument was bad. If getSystemService returns null, the next line fails the same way on windowManager.getDefaultDisplay(). Both of these happen while the dialog is being created. A precise message costs almost nothing, so I want to check both cases there. The null Context becomes an IllegalArgumentException because the caller passed a bad argument. The missing WindowManager becomes an IllegalStateException because the environment is at fault, not the caller.

The order of calls is the bigger trap. The file header and the javadoc on show() both say builder() must run first, because dialog, tv_title, tv_delete, tv_cancel and ll_dialog are assigned only there. Most callers write new DeleteDialog(context).builder() and chain from that. A few keep the instance in a local variable, named dialog or deleteDialog, and call builder() on a later line. Those split forms are exactly where a missed builder() can slip in. The failure today is a NullPointerException inside setTitle, setCancelable, one of the button setters or show(). The stack trace points into this class and does not mention the missing call.

To fix that, I add one private check that every public method after the constructor, except builder(), calls first. It throws an IllegalStateException that names the method and says builder() has to come first. I key the check on dialog being null. In builder(), dialog is assigned after the four views are looked up, so a non-null dialog means the views are set as well. That makes one field enough for the check. For example, new DeleteDialog(context).setTitle("删除评论？") without builder() currently ends in a NullPointerException from tv_title.setVisibility. Afterwards it throws "DeleteDialog.setTitle() was called before builder(); call new DeleteDialog(context).builder() first".

builder() has a quieter weakness. The four findViewById calls do not check their results. If sk_view_delete is ever edited and loses or renames tv_cancel, builder() still returns normally. The crash then comes later, from whichever setter touches the missing view. For ll_dialog it comes at once in the setLayoutParams call, but again without the id's name. I route the four lookups through a small generic helper. It calls the same findViewById and throws an IllegalStateException naming the missing id and the layout. The assignments keep their types because the helper's type parameter is inferred from the field. If a view is missing, the helper throws before dialog is assigned, so the object stays unbuilt and every later setter reports that clearly too.

The listeners are the case users actually hit. setDeleteButton and setNegativeButton wrap the caller's listener in a handler that calls listener.onClick(v) and then dialog.dismiss(). The inline comment in setDeleteButton even states that the listener must not be null. Nothing enforces it, so a caller can pass null for the cancel button, which is common for a button that only closes the dialog. Setup succeeds, and the tap then throws a NullPointerException on the main thread. That crashes the app instead of closing the dialog.

I considered rejecting null at the setter with an exception. That would move the crash earlier, but it would still be a crash for something that has an obvious meaning. A button with no extra action should just dismiss. So a null listener is now skipped and dismiss() still runs. A non-null listener behaves as it does today: it runs first, and the dialog closes only after it returns. That order matters to callers that probably start the delete request in the listener. For example, setNegativeButton("取消", null) followed by a tap on cancel currently crashes the app with a NullPointerException. Afterwards the tap simply closes the dialog.

I keep the behaviour where a null name hides the button but still attaches the handler. The comment "Hiding a button does not skip attaching its handler below" documents that on purpose, and a hidden view cannot be tapped anyway. I also leave the case where a listener throws alone. The exception still propagates and the dismiss is skipped, as today. Wrapping it in a try/finally would quietly change what callers see when their own code fails, which is outside this task.

Several comments become false and need fixing. The file header says each handler "runs the caller's listener and then dismisses", and it needs to say the listener runs only when one is given. The comment in setDeleteButton about the listener having to be non-null has to describe the new rule. The "caller's code first" comment in setNegativeButton needs the same qualifier. The javadoc on show() should say that calling it too early now throws an IllegalStateException instead of simply depending on builder().

Nothing that callers pass correctly changes. Every listed call site constructs with a Context, calls builder(), and then chains setCancelable, setTitle and the button setters before show(). Those paths still return this and behave exactly as before. The method names, signatures and the chaining style stay the same. The only changes a caller can observe are these: a clearer exception type and message where a NullPointerException used to occur, and a clean dismiss where a null listener used to crash.

I deliberately leave show() without extra handling for a finishing activity or a bad window token. That failure comes from the platform and deserves its own decision about whether to skip silently or report. Mixing it into this change would blur the point, which is that misuse of this class's own contract should say what went wrong.

Tests should cover each of these cases. A null Context should give IllegalArgumentException with the message about the Context. Calling setTitle, setCancelable, setDeleteButton, setNegativeButton or show() before builder() should throw IllegalStateException naming that method. A layout without one of the four ids should make builder() throw with the id in the message. Clicking a button set up with a null listener should dismiss the dialog without throwing. Clicking with a real listener should call it exactly once and dismiss afterwards.

For the layout test it is probably simplest to run against a test resource under a controlled layout, or to check the helper's message through the ll_dialog path. The rest can run against a real Activity context in an instrumented or Robolectric-style test, where the dialog's showing state can be read after performClick().

@@ -3,7 +3,8 @@
  * cancel buttons. The constructor stores the context and reads the default display. builder()
  * inflates the layout and creates the dialog, so it must run before the setters or show(). Each
  * button setter hides its button on a null name and attaches a handler that runs the caller's
- * listener and then dismisses.
+ * listener, when one is given, and then dismisses. Misuse (a null context, a setter before
+ * builder(), a layout without the expected ids) fails with an exception that names the cause.
  */
 package com.obmetra.compet.ui.college.view;
 
@@ -33,18 +34,25 @@
     private Display display;
 
     public DeleteDialog(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("DeleteDialog needs a non-null Context");
+        }
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("DeleteDialog could not obtain the WindowManager from " + context);
+        }
         display = windowManager.getDefaultDisplay();
     }
 
     public DeleteDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.sk_view_delete, null);
 
-        ll_dialog = view.findViewById(R.id.ll_dialog);
-        tv_delete = view.findViewById(R.id.tv_delete);
-        tv_title = view.findViewById(R.id.tv_title);
-        tv_cancel = view.findViewById(R.id.tv_cancel);
+        // Fail here, naming the missing id, rather than with a bare NullPointerException later.
+        ll_dialog = requireView(view, R.id.ll_dialog, "ll_dialog");
+        tv_delete = requireView(view, R.id.tv_delete, "tv_delete");
+        tv_title = requireView(view, R.id.tv_title, "tv_title");
+        tv_cancel = requireView(view, R.id.tv_cancel, "tv_cancel");
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // Uses the centred style; the line below makes the card full width at content height.
@@ -56,12 +64,14 @@
     }
 
     public DeleteDialog setCancelable(boolean status) {
+        checkBuilt("setCancelable");
         dialog.setCancelable(status);
         return this;
     }
 
     //设置标题(可为空)
     public DeleteDialog setTitle(String title) {
+        checkBuilt("setTitle");
         // Null hides the title view; any other value is shown as given.
         if (title == null) {
             tv_title.setVisibility(View.GONE);
@@ -74,6 +84,7 @@
 
     //设置删除按钮(可为空)
     public DeleteDialog setDeleteButton(String name, final View.OnClickListener listener) {
+        checkBuilt("setDeleteButton");
         // Hiding a button does not skip attaching its handler below.
         if (name == null) {
             tv_delete.setVisibility(View.GONE);
@@ -84,9 +95,11 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is invoked directly, so it must not be null; the dialog closes only
-                // after it returns.
-                listener.onClick(v);
+                // A null listener means the button only closes the dialog; otherwise the dialog
+                // closes only after the listener returns.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
@@ -95,6 +108,7 @@
 
     //设置取消按钮(可为空)
     public DeleteDialog setNegativeButton(String name, final View.OnClickListener listener) {
+        checkBuilt("setNegativeButton");
         if (name == null) {
             tv_cancel.setVisibility(View.GONE);
         } else {
@@ -104,8 +118,10 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as delete: the caller's code first, then the dismiss.
-                listener.onClick(v);
+                // Same as delete: the caller's code first, if any, then the dismiss.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
@@ -113,10 +129,28 @@
     }
 
     /**
-     * Needs builder() to have run, since dialog is assigned only there.
+     * Needs builder() to have run, since dialog is assigned only there; otherwise throws
+     * IllegalStateException.
      */
     public void show() {
+        checkBuilt("show");
         dialog.show();
     }
 
+    private void checkBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("DeleteDialog." + method
+                    + "() was called before builder(); call new DeleteDialog(context).builder() first");
+        }
+    }
+
+    private <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout sk_view_delete has no view with id " + name
+                    + "; DeleteDialog cannot be built");
+        }
+        return child;
+    }
+
 }
